The product detail screen always opens on the minute (time-share) chart. A screen that wants to send the user straight to the K-line chart cannot ask for it, so the user has to tap the K-line button each time. Callers should be able to open the screen on the K-line chart by passing a boolean "showKLine" extra. Without the extra, the screen should behave exactly as it does now.

Today the starting page is fixed in `initVerticalView`. The pager is built with the minute chart at position 0 and the K chart at position 1, the time button is marked selected and the K-line button unselected, and nothing reads the intent for a preference. The only way to reach page 1 is the `tld_rb_k_line` branch of `onClick`. That branch does four things together: it sets the current item to 1, makes `mSelectMinute` visible, selects `mRbLine` and deselects `mRbTime`. The time branch does the mirror image with page 0 and `View.INVISIBLE`. Because swiping is turned off, those two branches are the only code that keeps the pager, the button states and the interval selector in step.

The simplest-looking fix would be to call `mViewPager.setCurrentItem(1)` in `initVerticalView` when the extra is present. That would leave the time button highlighted and the interval selector hidden over a K chart, which is exactly the mismatch the click handler avoids. So I pull each branch's four statements into two private methods, `showTimePage` and `showKLinePage`. `onClick` calls them, and so does the startup code when the extra asks for the K chart. The K-chart branch then means the same thing whether it comes from a tap or from the intent.

For the default path I deliberately do not call `showTimePage` at startup. It would set `mSelectMinute` to `INVISIBLE`, and the present code never touches that view's visibility in `initVerticalView`. The initial state therefore comes from the layout, and forcing it could change what users see today. Without the extra, the startup lines keep doing exactly what they do now: time selected, K-line not selected, selector untouched.

The extra is read with `getIntent().getBooleanExtra("showKLine", false)`, so a missing extra and an explicit false behave identically. It is read only once, in `onCreate`. The activity handles orientation itself in `onConfigurationChanged` instead of being recreated, so rotating does not jump back to the requested page. Calling `setCurrentItem(1)` right after `setAdapter` is valid for a ViewPager. The fragments are still created with the same `tradeProObj`. The comment above the initial selection now describes the extra. The old remark about the chart row keeping its layout moves with the statements it explains into `showTimePage`.

For example, an intent carrying only "productobj" opens today on page 0 with `mRbTime` selected, and it still does afterwards. An intent that also carries "showKLine" = true is ignored today and opens on page 0. With the change it opens on page 1, with `mRbLine` selected, `mRbTime` deselected and `mSelectMinute` visible, the same state as after tapping the K-line button. A test should launch the activity both ways and check the pager's current item, the selected state of both buttons and the visibility of `mSelectMinute`. It should also check that a later tap on the time button still returns to page 0 and hides the selector.

@@ -234,12 +234,38 @@
         mTopRight.setOnClickListener(this);
         mFillScreen.setOnClickListener(this);
         mRbTime.setOnClickListener(this);
-        // The screen starts on page 0, so the time button starts selected and the K-line one does
-        // not.
+        mRbLine.setOnClickListener(this);
+        // The screen starts on page 0 with the time button selected, unless the caller passes the
+        // "showKLine" extra as true, in which case it opens on the K chart as if K-line was tapped.
+        if (getIntent().getBooleanExtra("showKLine", false)) {
+            showKLinePage();
+        } else {
+            mRbTime.setSelected(true);
+            mRbLine.setSelected(false);
+        }
+        setBaseData();
+    }
+
+    /**
+     * 显示分时图
+     */
+    private void showTimePage() {
+        // The interval selector is made invisible rather than gone on the minute chart, so the row
+        // keeps its layout when it comes back on the K chart.
+        mViewPager.setCurrentItem(0);
+        mSelectMinute.setVisibility(View.INVISIBLE);
         mRbTime.setSelected(true);
-        mRbLine.setOnClickListener(this);
         mRbLine.setSelected(false);
-        setBaseData();
+    }
+
+    /**
+     * 显示K线图
+     */
+    private void showKLinePage() {
+        mViewPager.setCurrentItem(1);
+        mSelectMinute.setVisibility(View.VISIBLE);
+        mRbTime.setSelected(false);
+        mRbLine.setSelected(true);
     }
 
     /**
@@ -314,19 +340,11 @@
             }
             break;
             case R.id.tld_rb_time: {
-                // The interval selector is made invisible rather than gone on the minute chart, so
-                // the row keeps its layout when it comes back on the K chart.
-                mViewPager.setCurrentItem(0);
-                mSelectMinute.setVisibility(View.INVISIBLE);
-                mRbTime.setSelected(true);
-                mRbLine.setSelected(false);
+                showTimePage();
             }
             break;
             case R.id.tld_rb_k_line: {
-                mViewPager.setCurrentItem(1);
-                mSelectMinute.setVisibility(View.VISIBLE);
-                mRbTime.setSelected(false);
-                mRbLine.setSelected(true);
+                showKLinePage();
             }
             break;
             case R.id.top_right: {//图谱
